When increment-metadata fails, the author gets too little to act on. The two parameter errors mention neither the macro nor which parameter to correct. If stepping or storing a value breaks on one of several pages, the raw runtime exception comes out with nothing about the page. The log line for a skipped page prints the value name where the page belongs. Parameter errors should say what to fix, and a failed step should surface as a macro error identifying the page and saying later pages were not processed. Skipping pages without a value stays as it is.

The macro can go wrong in three ways here, and each reports poorly. With no name it throws "value name not defined", and with an increment such as "abc" it throws "increment value does not contain any number". Both are true, but neither says which macro is complaining or which parameter holds the mistake. On a page with several macros the author has to guess, and "value name" does not hint that it is the first positional parameter that is missing.

The second problem sits in the per-page work. The call to MetadataUtils.incrementMetadataVersion and the workflowValueAccessor.setValue call both run without any handling, so a runtime exception from either leaves the macro exactly as it was thrown. Since the macro works through a list of pages, the missing fact is the one that matters most: which page it was on. Pages before it have probably been stepped already, so simply running the macro again could raise those twice.

The third is the log line for pages without a value. It reads "metadata name not defined or empty for this page:" and then appends name, which is the value name. For name "version" it logs "metadata name not defined or empty for this page:version", which looks as if a page called version were at fault. The new line for a page titled Spec in space DOC with id 42 is "metadata value 'version' not defined or empty on page 'Spec' in space DOC (id 42), page skipped". It stays at info level and the continue after it stays, because a page without the value is an ordinary case and not a failure.

For the failures I want a MacroException, since that is what this macro already throws for its own parameter errors. I catch RuntimeException only, so a MacroException coming from below would still pass through untouched. The original exception goes in as the cause. Stepping and storing get separate try blocks because they point to different remedies: the first suggests an odd current value or increment, the second a reference that does not resolve or a write that is refused. One wide block would blur that.

I considered recording the failure and carrying on with the remaining pages, as the skip branch does. That would change which pages get written after an error, and it would need a summary at the end. Stopping at the first failure is what happens today, so I keep it and let the message say that later pages were not processed. Reading the current value and building the value store stay outside the new handling; the two steps I cover are the ones that depend on the value being stepped and on the write itself.

The exception text carries the page id, which is unambiguous, while the title, space key, value name and the value in hand go to the log at error level with the stack trace. If storing "1.2.4" fails for page 42, the exception today is whatever the accessor threw. Afterwards it is "increment-metadata: could not store the new value on the page with id 42, later pages were not processed". If stepping fails, the logged value is the current one; if storing fails, it is the stepped one before its references are resolved.

Callers will notice two things: the wording of the parameter errors, and a checked MacroException where an unchecked exception used to escape. I still have to check whether anything above the macro relies on the unchecked type, for instance to roll back a transaction, and whether anything compares the old texts. The conditions for the parameter errors do not move, so every input accepted today is still accepted.

Tests should pin a missing name and an increment of "abc" to messages that name the macro and the parameter. With three pages and an accessor that throws on the second, they should expect a MacroException containing the second page's id, the original exception as its cause, and no write for the third. A successful step from 1.2.3 to 1.2.4 should still store 1.2.4, and a page with a blank value should still be passed over without an exception.

@@ -42,11 +42,11 @@
 		String name = MapUtils.getString(map, "0");
 		String increment =  MapUtils.getString(map, INCREMENT_PARAM);
 		if (!StringUtils.isNotBlank(name)) {
-			throw new MacroException("value name not defined");
+			throw new MacroException(getName() + ": the name of the value to increment has to be given as the first parameter");
 		}
 		if(StringUtils.isNotBlank(increment)){
 			if(!MetadataUtils.hasDigit(increment)){
-				throw new MacroException("increment value does not contain any number");
+				throw new MacroException(getName() + ": the " + INCREMENT_PARAM + " parameter has to contain at least one digit");
 			}
 		}
 		
@@ -60,7 +60,12 @@
 				String value = workflowParameterManager.getRenderedParameter(page, name, renderContext);
 				if (StringUtils.isNotBlank(value)) {
 					// With no increment the last number is raised by one, so 1.2.3 becomes 1.2.4.
-					String newVersion = MetadataUtils.incrementMetadataVersion(increment,value);
+					String newVersion;
+					try {
+						newVersion = MetadataUtils.incrementMetadataVersion(increment,value);
+					} catch (RuntimeException e) {
+						throw pageFailure("could not increment the current value", page, name, value, e);
+					}
 					ValueStore valueStore;
 					// The new value store copies the event and properties of the render context
 					// store when there is one, so references in the new value resolve for this
@@ -72,10 +77,14 @@
 					} else {
 						valueStore = this.valueStoreManager.createValueStore(page);
 					}
-					workflowValueAccessor.setValue(valueStore.getPage(), name, valueStore.replaceReferences(newVersion));
+					try {
+						workflowValueAccessor.setValue(valueStore.getPage(), name, valueStore.replaceReferences(newVersion));
+					} catch (RuntimeException e) {
+						throw pageFailure("could not store the new value", page, name, newVersion, e);
+					}
 				} else {
 					// This page is skipped, and the loop goes on to the pages later in the list.
-					log.info("metadata name not defined or empty for this page:" + name);
+					log.info("metadata value '" + name + "' not defined or empty on " + describePage(page) + ", page skipped");
 					continue;
 				}
 
@@ -83,6 +92,21 @@
 		}
 
 		return "";
+	}
+
+	/*
+	 * Logs the details of a step that failed on one page and returns the exception to throw for it.
+	 * Throwing it ends the loop, so the message says that later pages were not processed. Pages
+	 * earlier in the list may already have their new value.
+	 */
+	private MacroException pageFailure(String problem, AbstractPage page, String name, String value, RuntimeException cause) {
+		log.error(problem + " on " + describePage(page) + ": " + name + " = '" + value + "'", cause);
+		return new MacroException(getName() + ": " + problem + " on the page with id " + page.getId()
+				+ ", later pages were not processed", cause);
+	}
+
+	private String describePage(AbstractPage page) {
+		return "page '" + page.getTitle() + "' in space " + page.getSpaceKey() + " (id " + page.getId() + ")";
 	}
 
 	public void setWorkflowValueAccessor(ValueAccessor workflowValueAccessor) {
